The row test checks that each step does what it should, but never that the steps leave everything else alone. Viewing a template could rewrite its files, and sending could touch the saved data, and the test would still pass. Editing only the text layer could break the code layer's picture unnoticed. The folder is also never shown to exist before the delete, so "folder gone" proves little. I want the test to show that view and send leave the template folder and row name as they were, and that QR-0 survives each step up to the delete.

Today the test follows one template through four steps. It checks the row name at the start and decodes QR-0 from layer 1 of the live model. After view it checks the intent code 2053, the hidden save bar and that the layer picture is still there. After edit it checks the row name, name.txt and the "\tBob\t" fragment in layerinfo.txt. After send it checks the XT_PARAMS_05 extra and the first entry of the send list. After delete it checks the row count, the missing row, the missing folder and the missing live model. Every check but one asks whether a step did its job. Only the non-null picture check after view asks whether a step stayed out of what it should not touch.

That gap matters most for view and send. View mode is supposed to be read-only, yet the test only checks that a bitmap is non-null. If view mode saved the template on open, perhaps rewriting layerinfo.txt, nothing would catch it. The send screen is the same: the test confirms it got the right ID, but not that opening it leaves the folder alone or that the listed name survives. The edit step changes only the name and the text layer. Whether the code layer still draws QR-0 afterwards is never asked, although that is exactly what a careless save could break.

The delete step has a weaker gap. `assertFalse(dir.exists())` passes just as well when the folder never existed under that path. If `globa_str_device_model_save_path` pointed somewhere else, the delete assertion would look fine. The edit step reads name.txt from the same `dir`, which would then fail, but stating the precondition right before the delete makes the delete check stand on its own.

The approach is to snapshot storage and compare it. I add a small static helper, `Stored(File dir)`. It returns name.txt, a line break and layerinfo.txt, both read through `TemplateAddTest.Read`, which the file already uses that way. Two snapshots are equal only when neither file changed. I declare it `throws Exception` because the test method already does, and I don't want to guess which checked exceptions `Read` declares.

I also add `Name(ListView)`, which rebuilds the row with `Row` and returns its name text. The test already repeats `((TextView) Row(list).findViewById(R.id.textView_name)).getText().toString()` twice, and the new checks need it twice more. A helper keeps those lines readable. Like `Row`, it builds a fresh view each time, so it follows the list after every step. If the row is gone it throws a NullPointerException, which is acceptable because I only call it while the row should exist. `Row` itself keeps its signature, so the send test that calls `TemplateRowTest.Row(list)` still gets the same view.

I could instead compare file modification times, or keep a full copy of the folder. Times are coarse and depend on the filesystem, so a write within the same second could slip through. A copy of the folder is more machinery than two text files need. The name and layer files are what the edit step already reads, so comparing their contents matches what the test treats as the template's stored state.

To take a snapshot before view, `dir` has to exist earlier. I move its declaration up to right after the first name check. At that point I also assert that name.txt reads "Shelf", which ties the opening state to disk as well as to the row. This probably depends on `TplSteps.Start` having set `globa_str_device_model_save_path` before it returns. The edit step already builds `dir` from it, so the path is at least set by then, but I still have to check that Start sets it up front. The old declaration in the edit section goes away, and the later lines use the moved one unchanged.

After view I assert three things: layer 1 of `live` still decodes to "QR-0", `Name(list)` is still "Shelf", and `Stored(dir)` equals the snapshot taken before the click. The existing non-null check stays. The decode makes it stronger, because a blank or repainted bitmap would pass the non-null check but not the decode.

After edit I keep every existing assertion. I then fetch the model again with `SystemUtil.GetCurrentModel` instead of reusing `live`, because the save and `TplSteps.Back` probably replace the object in the global list. I assert it is non-null and that layer 1 still decodes to "QR-0". Then I retake the snapshot, because the edit legitimately changed both files and the send step should be compared with that state, not the original one.

After send I decode layer 1 of the first entry in `globa_list_template_bush_pic_models`. The test already calls `getModelID` on that entry, so it is probably the same `T_DeviceModel` type and has `getListLayerInfo`; that still has to be checked. I also assert `Name(list)` is still "Shelf B" and that `Stored(dir)` equals the post-edit snapshot. Before the delete I assert `dir.isDirectory()`, so the later `assertFalse(dir.exists())` reflects the delete itself. I update the header comment to describe these storage checks, so it stays accurate.

Take one example. At the start, name.txt holds "Shelf" and layerinfo.txt holds whatever Start wrote, so `saved` is "Shelf" plus a line break plus that layer text. Suppose view mode rewrote layerinfo.txt on open. Today the test passes, since it only checks 2053, the save bar and a non-null bitmap. With the new checks, `assertEquals(saved, Stored(dir))` fails right after the view. After the edit, name.txt holds "Shelf B" and layerinfo.txt contains "\tBob\t", and `saved` becomes that pair. If the send screen then saved the template with its old name, the send step's `Stored(dir)` would start with "Shelf" instead of "Shelf B" and fail. Today it would pass unnoticed until the delete, which would then remove the evidence.

The existing checks keep running, so a reader sees that each step still does its job. The new checks pin down what view and send must not touch, that the code layer keeps decoding to QR-0 from the start through the send, and that the folder exists just before the delete. The step order stays as it was. Only `Name` and `Stored` are added as static helpers, so nothing the send test relies on changes.

@@ -2,7 +2,9 @@
  * Drives the saved template's row in the device-model list through view, edit, send and delete, in
  * that order. Each step finds the row again with Row, clicks one of its controls and takes the
  * activity that opened from TplSteps. It then checks the screen, the global model list in DATA and
- * the template folder on disk. All steps share one template, so the order matters: the edit
+ * the template folder on disk. View and send must only look, so around them the folder is read
+ * before and after and must not change, and the code layer must still read QR-0 after every
+ * step up to the delete. All steps share one template, so the order matters: the edit
  * renames it before the send, and the delete runs last because it removes the row, the folder and
  * the live model.
  */
@@ -63,6 +65,24 @@
         return null;
     }
 
+    /**
+     * The name the template's row shows right now. Builds the row again with Row, so it follows
+     * the list after each step; fails with a NullPointerException when the row is gone.
+     */
+    static String Name(ListView list) {
+        return ((TextView) Row(list).findViewById(R.id.textView_name)).getText().toString();
+    }
+
+    /**
+     * What the template folder holds right now: name.txt, then a line break, then layerinfo.txt.
+     * Two reads are equal only when neither file changed in between, which the steps that must not
+     * write use to show that they left storage alone.
+     */
+    static String Stored(File dir) throws Exception {
+        return TemplateAddTest.Read(new File(dir, "name.txt")) + "\n"
+                + TemplateAddTest.Read(new File(dir, "layerinfo.txt"));
+    }
+
     @Test
     public void viewEditSendDeleteFromRow() throws Exception {
         // The checks below expect Start to leave a template with ID TplSteps.ID, named Shelf,
@@ -73,7 +93,11 @@
         // This is the object held in the global current list; the view step checks later that
         // opening the editor leaves its layer picture in place.
         T_DeviceModel live = SystemUtil.GetCurrentModel(TplSteps.ID, DATA.globa_list_current_device_models);
-        assertEquals("Shelf", ((TextView) Row(list).findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("Shelf", Name(list));
+        // The template folder is read before and after the steps that must not write to it.
+        File dir = new File(DATA.globa_str_device_model_save_path, TplSteps.ID);
+        assertEquals("Shelf", TemplateAddTest.Read(new File(dir, "name.txt")));
+        String saved = Stored(dir);
         // Layer index 1 is the code layer, and TplSteps.Qr reads its text back out of the picture.
         assertEquals("QR-0", TplSteps.Qr(live.getListLayerInfo().get(1).getBitmapPicLayer()));
 
@@ -85,6 +109,11 @@
         assertEquals(2053, TplSteps.last.getIntExtra("XT_PARAMS_01", 0));
         assertEquals(View.GONE, view.findViewById(R.id.linearlayout_model_save).getVisibility());
         assertNotNull(live.getListLayerInfo().get(1).getBitmapPicLayer());
+        // Viewing only looks: the picture still reads QR-0, the row keeps its name and nothing is
+        // written to the folder.
+        assertEquals("QR-0", TplSteps.Qr(live.getListLayerInfo().get(1).getBitmapPicLayer()));
+        assertEquals("Shelf", Name(list));
+        assertEquals(saved, Stored(dir));
 
         // Edit: new name and text, saved after the confirmation; the row and the files follow.
         Row(list).findViewById(R.id.relativelayout_edit).performClick();
@@ -105,11 +134,17 @@
         // Hands the editor's result back to the main activity, so the list has the new name before
         // the row is read again.
         TplSteps.Back(main, TplSteps.last, e);
-        assertEquals("Shelf B", ((TextView) Row(list).findViewById(R.id.textView_name)).getText().toString());
-        File dir = new File(DATA.globa_str_device_model_save_path, TplSteps.ID);
+        assertEquals("Shelf B", Name(list));
         assertEquals("Shelf B", TemplateAddTest.Read(new File(dir, "name.txt")));
         // layerinfo.txt is tab-separated, so the new layer text appears between two tabs.
         assertTrue(TemplateAddTest.Read(new File(dir, "layerinfo.txt")).contains("\tBob\t"));
+        // Only the text layer changed: the model now in the global list still draws QR-0 on its
+        // code layer.
+        T_DeviceModel edited = SystemUtil.GetCurrentModel(TplSteps.ID, DATA.globa_list_current_device_models);
+        assertNotNull(edited);
+        assertEquals("QR-0", TplSteps.Qr(edited.getListLayerInfo().get(1).getBitmapPicLayer()));
+        // From here on the folder must stay as the edit left it.
+        saved = Stored(dir);
 
         // Send opens the send screen for this template.
         Row(list).findViewById(R.id.relativelayout_send).performClick();
@@ -118,8 +153,16 @@
         // starts with that template.
         assertEquals(TplSteps.ID, TplSteps.last.getStringExtra("XT_PARAMS_05"));
         assertEquals(TplSteps.ID, DATA.globa_list_template_bush_pic_models.get(0).getModelID());
+        // The send screen gets the edited template, code layer included, and opening it writes
+        // nothing: the row keeps the new name and the folder is as the edit left it.
+        assertEquals("QR-0", TplSteps.Qr(DATA.globa_list_template_bush_pic_models.get(0).getListLayerInfo().get(1).getBitmapPicLayer()));
+        assertEquals("Shelf B", Name(list));
+        assertEquals(saved, Stored(dir));
 
         // Delete after the confirmation: gone from the list and from storage.
+        // The folder is still there right before the delete, so its absence afterwards is the
+        // delete's doing.
+        assertTrue(dir.isDirectory());
         int n = list.getAdapter().getCount();
         Row(list).findViewById(R.id.relativelayout_del).performClick();
         TplSteps.Ok();
